The envelope tests leave several paths of the parsers unchecked. Only the profile request is tested with a non-zero code, so nothing shows that a requirements response also drops its payload on error. Nothing checks an error that carries no url scheme, or a url scheme whose refresh flag is off. The requirements list is never checked for length, and an empty list is never tried. These paths are where a parser regression would slip through unnoticed. The suite should cover them without weakening any check that is already there.

The test class feeds lenient JSON text to `RequirementsRequest.parse` and `ProfileRequest.parse`. It then reads the resulting `ApiResponse` through `getCode`, `getError`, `getTimestamp`, `getUrlScheme` and `getPayload`. There are three cases. One is a successful requirements page. One is a profile error that carries a url scheme with `refresh:1`. One is a successful profile whose organization is null and whose schemas key is missing. Each case pins one happy or sad path, and the gaps sit next to those paths.

In the first case the requirements array holds an object and the bare number 5. The test reads `get(0)` and `get(1)`, but never checks how many entries the list holds. A parser that appended a stray third entry would still pass. A parser that collapsed the list would fail with an index error, not a clear assertion. I want an explicit `assertEquals(2, page.getRequirements().size())` right after the page size check, with a short comment saying the bare number is kept as an entry. That matches what the existing `get(1)` assertion already relies on.

An empty requirements array is never exercised. For `{response_code:0, payload:{page_size:0, requirements:[]}}` I expect a `RequirementListPayload` whose `getPageSize()` is 0 and whose requirements list is empty. I check emptiness with `isEmpty()` on the list, which is plain `java.util.List`. I assert on the list and not on null, because the first case shows that the payload hands back a list for the array it reads.

The drop-payload-on-error rule is only pinned for `ProfileRequest`. The comment there says the payload is dropped for a response with a non-zero code. That behaviour probably lives in the shared envelope and not in each request, but nothing in the suite proves it for requirements. So I add a requirements response with `response_code:2`, `error:'Busy'` and a non-empty payload object. It should expose code 2, error "Busy", a null payload and a null url scheme. The null scheme follows the first case, where an envelope without `url_scheme` reads back null. Today this input is simply untested. With the new case, a requirements parser that built the page regardless of the code would fail here.

Url schemes need two more cases. First, an error with no `url_scheme` key at all: `{response_code:3, error:'Denied'}` should give code 3, error "Denied", and null for both the scheme and the payload. Second, a scheme whose refresh flag is off. `refresh:1` already reads back as true, which suggests the parser treats the value as a number and not as a JSON boolean. So `refresh:0` should read back as false. That needs `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports, in alphabetical order.

For the refresh-off case I leave out the `url` key and check only the title, the refresh flag and the dropped payload. The third case shows that missing keys read back as null, so the scheme parser probably uses optional lookups and tolerates a missing url. This still has to be confirmed against the parser when the test first runs. I use code 4 and the title "Renew" so the case cannot be confused with the existing 'Denied' one.

I considered folding these checks into the existing three methods. I keep them as separate tests instead, named in the same sentence style as the existing ones. A failure then points straight at the one path that broke, and the current tests keep exactly the assertions they have, with only the size check added. No existing check is dropped or loosened.

Concretely, the requirements text with code 2 and payload `{page_size:20, requirements:[{rid:7}]}` has no test today. Afterwards it must yield `getPayload()` null. The profile text with `url_scheme:{title:'Renew', refresh:0}` is also untested today. Afterwards it must yield a scheme titled "Renew" whose `isRefresh()` is false. The class header comment still describes the file correctly, since it already speaks of code, error, url scheme and both payload types.

@@ -7,6 +7,7 @@
 package com.sysabex.sdk.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
         // The cast holds because a RequirementsRequest is what built this payload.
         RequirementListPayload page = (RequirementListPayload) response.getPayload();
         assertEquals(20, page.getPageSize());
+        // Both entries are kept, the bare number included.
+        assertEquals(2, page.getRequirements().size());
         TestCase test = page.getRequirements().get(0);
         assertEquals(Long.valueOf(7), test.getRid());
         assertEquals(1, test.getType());
@@ -42,6 +45,26 @@
         assertNull(test.getDescription());
         // An entry that is not an object gives an empty test case.
         assertNull(page.getRequirements().get(1).getRid());
+    }
+
+    @Test
+    public void anEmptyRequirementsListGivesAnEmptyPage() throws JSONException {
+        ApiResponse response = new RequirementsRequest(null, 5L, 0, 0).parse(
+                "{response_code:0, payload:{page_size:0, requirements:[]}}");
+        RequirementListPayload page = (RequirementListPayload) response.getPayload();
+        assertEquals(0, page.getPageSize());
+        assertTrue(page.getRequirements().isEmpty());
+    }
+
+    @Test
+    public void aRequirementsErrorDropsItsPayload() throws JSONException {
+        // As with the profile request, a non-zero code leaves no payload even when the text has one.
+        ApiResponse response = new RequirementsRequest(null, 5L, 0, 0).parse("{response_code:2, error:'Busy',"
+                + " payload:{page_size:20, requirements:[{rid:7}]}}");
+        assertEquals(2, response.getCode());
+        assertEquals("Busy", response.getError());
+        assertNull(response.getPayload());
+        assertNull(response.getUrlScheme());
     }
 
     @Test
@@ -57,6 +80,24 @@
     }
 
     @Test
+    public void anErrorWithoutUrlSchemeLeavesTheSchemeNull() throws JSONException {
+        ApiResponse response = new ProfileRequest(null).parse("{response_code:3, error:'Denied'}");
+        assertEquals(3, response.getCode());
+        assertEquals("Denied", response.getError());
+        assertNull(response.getUrlScheme());
+        assertNull(response.getPayload());
+    }
+
+    @Test
+    public void aUrlSchemeWithZeroRefreshDoesNotAskForRefresh() throws JSONException {
+        ApiResponse response = new ProfileRequest(null).parse("{response_code:4, error:'Expired',"
+                + " url_scheme:{title:'Renew', refresh:0}}");
+        assertEquals("Renew", response.getUrlScheme().getTitle());
+        assertFalse(response.getUrlScheme().isRefresh());
+        assertNull(response.getPayload());
+    }
+
+    @Test
     public void aProfileWithoutSchemasOrOrganizationGivesNulls() throws JSONException {
         // An explicit JSON null for organization and a missing schemas key both read back as null.
         AppConfig config = (AppConfig) new ProfileRequest(null).parse(
